The member level list marks the row of the user's current level, but a screen using it cannot find out which row that is, for example to scroll to it. Asking the adapter for the product on a row does not help either: getProduct always answers null, and so does getItem. A screen should be able to get the position of the current level's row, with -1 when no product matches, and the real product for any row. Positions outside the list should still give null. The rule for the current level, and how rows are marked, must stay as they are.

The adapter already knows everything a screen would want to ask here, but it keeps the answer to itself. While a row is being bound, it works out the user's level into a local variable, starting from "1" and taking levelInfo.userInfo.userLevel when levelInfo and userInfo are both there. It then compares that with the row's productLevel to decide whether the tag is shown. Once the bind is over, nothing remembers or exposes which row matched.

The other half of the gap is getProduct, whose whole body is a return of null. A screen that did know the right position still could not turn it into a LevelProduct through the adapter. BuyLevelOrderAct builds the adapter from its levelChangeInfo and products and receives products through onLevelSelected, so a tap on the upgrade text is the route that works today. A user's current level is not something they tap to buy, so that route does not serve this need.

The screen could loop over its own list and repeat the comparison, since it holds both objects. I don't want that, because the default of "1" and the string match would then live in two places and could drift apart, leaving the list scrolled to one row and the tag on another. So I move the level lookup into a private getCurrentLevel, put the match into a private isCurrentLevel, and have both the row binding and a new public getCurrentLevelPosition use them. Remembering the matched position during binding is no good either: a list only binds the rows it is about to show, so the answer would be missing exactly when the row is off screen.

Take a list whose products have levels "1", "2" and "3" and a user at "2". Today getProduct(1) gives null and there is no way to ask for the marked row. With the new lines getCurrentLevelPosition gives 1 and getProduct(1) gives the level "2" product. If levelInfo is null, the level falls back to "1" as it does now, so the position is 0, the same row that gets the tag.

For a user at a level no product carries, say "4", the loop finds nothing and the position is -1. I keep getProduct answering null for anything below 0 or past the end instead of letting the list throw. That is what such a call gets today, and it means a screen can pass the position straight into getProduct and check a single null. If two products share the user's level, both rows are tagged as before and the first one is reported, which is the sensible place to scroll to.

A null userLevel inside a non-null userInfo is the one awkward input. The present comment says it must not be null because equals is called on it, and that remains so: isCurrentLevel calls equals on the same value. I leave that rule alone and carry the comment over to the helper, because treating null as "1" would alter what the list shows, which is a separate decision. The position lookup has the same requirement as soon as there is a product to compare.

The visible difference for existing callers is that getProduct, and getItem with it, now give a real product for a valid row. Code that relied on the null is unlikely, but any item click handling in the screens that use this adapter still has to be checked for it. In the row binding, currentLevel stays as a local with the same value, so whatever reads it further on is unaffected, and the tag and selected background follow the same comparison.

A test should pin down the position for a matching level, for a null levelInfo and a null userInfo, for a level with no product, and for an empty list, where it is -1. It should also check that getProduct returns the very instance from the list for the first and last rows, and null for -1 and for the list's size. One more check worth having is that the row at the reported position is the one whose tag is visible, since that agreement is the reason for sharing the comparison.

@@ -3,7 +3,8 @@
  * upgrade text on rows the user may buy. The user's level comes from levelInfo.userInfo.userLevel
  * and defaults to "1" when either of those is null. A product matches the current level when its
  * productLevel string equals it. Tapping the upgrade text reports that row's LevelProduct to the
- * OnLevelSelectListener given to the constructor, when one was given.
+ * OnLevelSelectListener given to the constructor, when one was given. A screen can also ask for
+ * the row of the current level and for the product on any row.
  */
 package com.mellerex.efilm.adapter;
 
@@ -43,8 +44,28 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Returns the product on the given row, or null when the position is outside the list.
+	 * getItem gives the same result.
+	 */
 	public LevelProduct getProduct(int position) {
-		return null;
+		if (position < 0 || position >= products.size()) {
+			return null;
+		}
+		return products.get(position);
+	}
+
+	/**
+	 * Returns the position of the first row that is marked as the user's current level, or -1
+	 * when no product matches that level.
+	 */
+	public int getCurrentLevelPosition() {
+		for (int i = 0; i < products.size(); i++) {
+			if (isCurrentLevel(products.get(i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -97,15 +118,10 @@
 		holder.infoText.setText(product.productDesc);
 		
 		// 已开通、可购买、未购买状态处理
-		String currentLevel = "1";
-		// userLevel, when present, is used as it is and must not be null, since equals is called
-		// on it below.
-		if (levelInfo != null && levelInfo.userInfo != null) {
-			currentLevel = levelInfo.userInfo.userLevel;
-		}
+		String currentLevel = getCurrentLevel();
 		// The current level's row gets the tag and the selected background; every other row is
 		// reset to a white background, which matters for recycled rows.
-		if (currentLevel.equals(product.productLevel)) {
+		if (isCurrentLevel(product)) {
 			holder.tagImage.setVisibility(View.VISIBLE);
 			holder.container.setBackgroundResource(R.drawable.member_seleted_item_bg);
 		} else {
@@ -156,6 +172,19 @@
 		});
 		return convertView;
 	}
+
+	// The user's level, or "1" when there is no level info or no user info.
+	private String getCurrentLevel() {
+		if (levelInfo != null && levelInfo.userInfo != null) {
+			return levelInfo.userInfo.userLevel;
+		}
+		return "1";
+	}
+
+	// userLevel, when present, is used as it is and must not be null, since equals is called on it.
+	private boolean isCurrentLevel(LevelProduct product) {
+		return getCurrentLevel().equals(product.productLevel);
+	}
 	
 	/**
 	 * Cached child views of one level row, kept in the row's tag.
